The date picker dialog does not survive recreation, such as a screen rotation. When the system rebuilds it, it forgets the date it was opened on and any date the user has turned to. It also forgets the year range the caller set and whether a tap on a day closes it. It then opens at its default bounds instead. The dialog should come back showing the same date, range and behaviour. Because a listener cannot outlive the recreation, owners also need a public setOnDateSetListener method to attach their listener again to an existing dialog.

The dialog is a support DialogFragment. It keeps everything it needs in plain instance fields: year, month and day for the starting date, minYear and maxYear for the range, closeOnSingleTapDay, and the listener. All of them are filled by newInstance or by the setters. In onCreateDialog it builds a DatePicker, sets its min and max dates from the year range, calls picker.init(year, month, day, this), and wraps it in an AlertDialog. Nothing is written to a Bundle and nothing is read back.

That is fine until the fragment is recreated. On a rotation the framework builds a new DatePickerDialog through the no-argument constructor and calls onCreateDialog with the saved Bundle. The new instance has year, month and day at 0. minYear and maxYear are back at DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR, which are 1900 and 2100, and closeOnSingleTapDay is false. The listener is null.

Take a concrete case. The dialog opens on 1990, month 4, day 15. The birthday flow narrows the range so the maximum is the current year. The user scrolls to 1985, month 2, day 3 and rotates before pressing OK. Under the present lines, the rebuilt picker gets setMinDate for 1 January 1900 and setMaxDate for 31 December 2100, and then init(0, 0, 0). The DatePicker probably clamps that to its minimum, so the user sees 1 January 1900, and future years are selectable again. Pressing OK then calls dateSet, which reads the picker but finds listener null, so nothing is delivered.

The fix is the usual fragment pattern. I save the state in onSaveInstanceState and read it back at the top of onCreateDialog, before the picker is built, so the existing setMinDate, setMaxDate and init calls pick up the restored values without change. The keys are private string constants next to the default years. The Bundle only lives in the saved fragment state of this app, so no stored format or server contract depends on them.

For the date I save what the picker shows, not the fields. The fields only change in dateSet, when the user confirms. A date the user has moved to without confirming lives only in the DatePicker, and that is exactly what should survive a rotation. So when picker is non-null I store picker.getYear(), getMonth() and getDayOfMonth(). Otherwise I fall back to the fields, which covers a save that happens before the dialog was ever built. The picker is created without an id, so it would not restore its own view state anyway. Relying on that instead is not an option without also giving it an id, and that still would not bring back the range.

With the change, the same example saves year 1985, month 2, day 3, along with the caller's minYear and maxYear and closeOnSingleTapDay. onCreateDialog restores them first. The picker is then bounded by the caller's range again and init(1985, 2, 3, this) shows the date the user left.

The restore reads each value with the current field as the default, for example getInt(KEY_YEAR, year). A Bundle without those keys therefore changes nothing. On the very first creation savedInstanceState is null and the block is skipped, so a fresh dialog behaves exactly as today. I put the restore in onCreateDialog rather than onCreate because onCreateDialog is where the picker is built from the fields, and the Bundle it receives is the fragment's saved state.

The listener is the part that cannot be saved. It is an arbitrary object, and BirthdayDateSetListener in the profile screen holds references into its fragment. The honest answer is to let the owner attach it again. Today the only way to set it is newInstance, which creates a new dialog. So I add a public setOnDateSetListener that only assigns the field, and its comment says the listener is not kept across recreation. Callers who use newInstance keep working unchanged. EditUserProfileFragment probably creates its dialog as a field initialiser, and it still has to be checked whether it finds a restored dialog by tag. Wiring that up belongs to the caller, not to this class. I also extend the class comment so it states what survives recreation and what does not.

Other options the code suggests are weaker. Calling setRetainInstance(true) would keep the whole instance, listener included. But it also keeps a listener tied to an activity or fragment that has been destroyed, which can leak memory, and it interacts badly with dialogs in the support library. Putting the values into setArguments in newInstance would keep the starting date. It would miss the range and the close flag set afterwards through setYearRange and setCloseOnSingleTapDay, and it would miss the unconfirmed date the user turned to.

A few edge cases. If onSaveInstanceState runs after the dialog is dismissed, picker is still set and holds the last shown date, which is harmless. The closeOnSingleTapDay flag must be restored before the picker is initialised, and since the whole restore happens before picker.init, a restored dialog closes on a tap just as before. picker.init probably does not fire onDateChanged, so restoring a date does not trigger dateSet or dismiss by itself. setYearRange and getMinYear keep their behaviour, so the birthday caller's setYearRange(dialog.getMinYear(), year) still works.

A test should pin down several things. After newInstance with a date, setYearRange and setCloseOnSingleTapDay(true), a save followed by onCreateDialog on a new instance must give a picker at the same date and inside the same min and max dates. A date changed in the picker without OK must be the one restored. A null savedInstanceState must leave the values from newInstance untouched. After setOnDateSetListener on the recreated instance, OK must deliver the restored date to the new listener.

@@ -12,6 +12,9 @@
 /**
  * Dialog in which the user picks a day, month and year within the year range; OK (or a tap on a
  * day, when set to close on it) hands the date on. Months count from 0.
+ * <p>
+ * The shown date, the year range and the close-on-tap setting survive recreation of the dialog,
+ * for example on rotation. The listener does not; set it again with setOnDateSetListener.
  */
 public class DatePickerDialog extends DialogFragment implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
@@ -25,6 +28,18 @@
 	private static final int DEFAULT_MIN_YEAR = 1900;
 
 	private static final int DEFAULT_MAX_YEAR = 2100;
+
+	private static final String KEY_YEAR = "year";
+
+	private static final String KEY_MONTH = "month";
+
+	private static final String KEY_DAY = "day";
+
+	private static final String KEY_MIN_YEAR = "min_year";
+
+	private static final String KEY_MAX_YEAR = "max_year";
+
+	private static final String KEY_CLOSE_ON_SINGLE_TAP_DAY = "close_on_single_tap_day";
 
 	private OnDateSetListener listener;
 
@@ -67,8 +82,24 @@
 		this.closeOnSingleTapDay = closeOnSingleTapDay;
 	}
 
+	/**
+	 * Sets the listener that gets the picked date. The listener is not kept when the system
+	 * recreates the dialog, so the owner sets it again once it finds the dialog anew.
+	 */
+	public void setOnDateSetListener(OnDateSetListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(KEY_YEAR, year);
+			month = savedInstanceState.getInt(KEY_MONTH, month);
+			day = savedInstanceState.getInt(KEY_DAY, day);
+			minYear = savedInstanceState.getInt(KEY_MIN_YEAR, minYear);
+			maxYear = savedInstanceState.getInt(KEY_MAX_YEAR, maxYear);
+			closeOnSingleTapDay = savedInstanceState.getBoolean(KEY_CLOSE_ON_SINGLE_TAP_DAY, closeOnSingleTapDay);
+		}
 		picker = new DatePicker(getActivity());
 		picker.setMinDate(new GregorianCalendar(minYear, 0, 1).getTimeInMillis());
 		picker.setMaxDate(new GregorianCalendar(maxYear, 11, 31).getTimeInMillis());
@@ -76,6 +107,17 @@
 		return new AlertDialog.Builder(getActivity()).setView(picker)
 				.setPositiveButton(android.R.string.ok, this)
 				.setNegativeButton(android.R.string.cancel, null).create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, picker != null ? picker.getYear() : year);
+		outState.putInt(KEY_MONTH, picker != null ? picker.getMonth() : month);
+		outState.putInt(KEY_DAY, picker != null ? picker.getDayOfMonth() : day);
+		outState.putInt(KEY_MIN_YEAR, minYear);
+		outState.putInt(KEY_MAX_YEAR, maxYear);
+		outState.putBoolean(KEY_CLOSE_ON_SINGLE_TAP_DAY, closeOnSingleTapDay);
 	}
 
 	@Override
